When a storage name typed into the remote cell picker matches more than one cell in the outlet, the picker silently takes whichever cell the server happens to send first. The user gets no hint that there were others, and stock can end up booked against the wrong cell. Let the user see all the matching cells, with enough detail to tell them apart, and choose the one they mean, or back out and correct the name. A name that matches exactly one cell should still be accepted straight away, and not-found and request errors should behave as they do now.

The weak spot is the success callback of the lookup. The reply is a list, `List<Cell> storages`, but once the empty case is out of the way the code reads `storages.get(0)`, builds an `ItemRecord` from it and hands that to `onStorageFound`. The comment there says plainly that only the first match is used. Nothing looks at how long the list is, so a reply with five cells is treated exactly like a reply with one.

That matters because of where the value goes. The receiving screen passes the picker's `getStorage()` into each `WeightedItemDetails` it builds, so a wrongly resolved cell travels along with received goods. The user can hardly notice the mistake: if two cells carry the same unit name, the name on the button looks right whichever one was taken.

Take a lookup for "A-01" whose reply holds cell 501 with dimensions 120, 80, 40, followed by cell 777 with no dimensions. Under the present lines `firstCell` is 501, an `ItemRecord` for 501 is built, and 777 is dropped without a word. If the goods stand in 777, the user has no way to say so from this picker. With the new lines the size is 2, so a chooser titled "A-01" appears with two rows, the second lines reading "#501" followed by the dimensions and just "#777". Tapping the second row calls `toItemRecord( cells.get( 1 ) )`, and 777 is what gets stored.

For contrast, take "B-7" with a single cell in the reply. Today it is accepted at once, and the new code keeps that: when `storages.size() == 1` it goes straight to `onStorageFound` with the converted cell. The ordinary case therefore costs no extra tap. The only users who meet a new step are those whose name is ambiguous, and for them the extra tap is the whole point.

I considered guessing better instead of asking, for instance preferring a cell whose unit equals the typed text exactly. That helps only if the server also returns loose matches, which would still have to be checked, and it does nothing when two cells share the same unit. Treating several matches as an error is no better: the user would be told the name is ambiguous and given no means of resolving it, since the name is all they can type.

The next question is where the choice is shown. Putting a list inside the existing input dialog would mean fitting a view into `vContentContainer`, whose arrangement comes from a layout resource, and juggling that container between two modes. A second `AlertDialog` on top is simpler and safer. It needs no new layout, because the platform's `simple_list_item_2` gives a two-line row, and the input dialog stays untouched underneath. Cancelling the chooser then naturally lands the user back on the name they typed.

For that to work, the form underneath must be usable again by the time the chooser closes. At present the end of the loading state lives only at the top of `showError`: it makes `vContentContainer` visible, hides `loadingIndicator`, enables the positive button and focuses `nameInput`. The chooser needs the same four steps without any error text. I move them into `restoreInputForm`, which both `showError` and `showCellChooser` call first. The order inside `showError` is unchanged, so not-found and Volley errors look the same as before. Skipping this for the chooser would leave a cancelled choice stranded on a spinner with Apply disabled.

The rows have to distinguish cells that may have identical names, so the unit alone is not enough. The first line shows the unit and the second shows the cell id, followed by length, width and height when the cell has a dimension. The null check on `getDimension()` mirrors the one the conversion already makes, so 777 in the example does not fail. I leave the outlet out, because the header describes the search as limited to the current account's contact outlet, so it would probably read the same on every row. The pickable and negative-stock flags would need new translated texts, and the id with the size should usually be enough.

No new string is needed for the chooser itself. Its title is the searched name, which tells the user what the rows have in common, and the cancel button uses `StringIds.general_cancel`. The "#" and " x " in the detail line read the same in any language. The rows keep the order of the reply, so the cell that used to be taken silently is now simply the top entry.

The conversion from `Cell` to `ItemRecord` is now needed from two places, the single-match path and the chooser's click handler. I move it into `toItemRecord` with the same constructor arguments in the same order, including the `Contact` built from the cell's outlet and the null passed when there is no dimension. Two copies of that long constructor call would invite them to drift apart.

There is a small question of order when a row is tapped. An `AlertDialog` list closes itself after its click handler returns, which would leave the chooser on screen while the change listener runs. The header describes the present sequence as the dialog closing first and the listener being told afterwards, so I close the chooser explicitly before calling `onStorageFound`. The platform's own dismissal that follows then finds a dialog that is no longer showing and does nothing.

The chooser also has to respect the view's lifetime. `onDetachedFromWindow` already cancels lookups when the view leaves the window, but by the time the chooser is open the reply has arrived and there is no request left to cancel. Without more care, a row could still be tapped for a picker that is gone. I therefore keep the chooser in a field and close it on detach as well. `closeCellChooser` copes with no chooser ever having been opened, which is the usual case on detach.

Callers need no changes. The signatures they rely on, `setStorage`, `getStorage` and `setOnChangeListener`, stay as they are. What they may notice is timing: with several matches the change notification comes once the user has picked, and not at all if they cancel. The file's opening comment says the first cell found becomes the record, which would no longer be true, so it needs to describe the single match and the chooser.

A test should pin down the branch on the number of matches. One cell must be stored and reported once with no chooser shown. Two cells must leave the storage and the listener untouched until a row is tapped, and tapping the second must yield the second cell's id. Cancelling must leave the old storage in place, with the name field visible and Apply enabled. I would also cover a row whose cell has no dimension, and detaching the view while the chooser is open, after which the chooser must not be showing.

@@ -1,9 +1,11 @@
 /*
  * Tapping the button opens a dialog, built once and reused, in which the user types a cell unit
  * name. Apply trims and checks the name, then searchStorage asks the remote cell API for cells
- * with that unit in the current account's contact outlet. The first cell found becomes an
- * ItemRecord, the dialog closes, and setStorageAndNotify stores it, updates the button text and
- * tells the change listener. An empty result or a request error keeps the dialog open with a
+ * with that unit in the current account's contact outlet. A single match is taken at once; several
+ * matches are listed in a chooser on top of the dialog, where the user picks one or cancels to get
+ * back to the typed name. The cell taken becomes an ItemRecord, the dialog closes, and
+ * setStorageAndNotify stores it, updates the button text and tells the change listener. An empty
+ * result or a request error keeps the dialog open with a
  * message. Every request is tagged with this view, so a new search, a dialog close or a detach
  * cancels whatever is still in flight.
  */
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
   private OnStorageChangeListener changeListener;
   private String emptyDisplayText;
   private AlertDialog dialog;
+  /**
+   * Lists the matches when a name fits several cells; null until that first happens.
+   */
+  private AlertDialog cellChooser;
   private InputType inputType = InputType.STORAGE_NAME;
   private TextView errorView;
   private ContentLoadingProgressBar loadingIndicator;
@@ -115,14 +123,13 @@
             showError( new SdkException( getContext().getString( StringIds.com_obtevia_xilnex_module_item_storageNotFound, query ) ) );
             return;
           }
-          // Only the first match is used. Dimensions are copied only when the cell has them;
-          // otherwise null is passed.
-          Cell firstCell = storages.get(0);
-          ItemRecord item = new ItemRecord(firstCell.getCellId(), firstCell.getUnit(),
-              new Contact(firstCell.getOutlet().getId(),firstCell.getOutlet().getName()),firstCell.getDimension()!=null?
-              new ItemRecord.Dimensions(firstCell.getDimension().getLength(),firstCell.getDimension().getWidth(),firstCell.getDimension().getHeight()):null,
-              firstCell.isPickable(),firstCell.isAllowNegativeStock());
-          onStorageFound(item);
+          // A single match leaves nothing to choose, so it is taken at once.
+          if (storages.size() == 1) {
+            onStorageFound( toItemRecord( storages.get(0) ) );
+            return;
+          }
+          // Several cells match the name; only the user knows which one is meant.
+          showCellChooser( storages, query );
         }
       }, new Response.ErrorListener() {
         @Override
@@ -130,6 +137,48 @@
           showError( error );
         }
       }, RemoteCellInputView.this );
+  }
+
+  private ItemRecord toItemRecord( Cell cell ) {
+    // Dimensions are copied only when the cell has them; otherwise null is passed.
+    return new ItemRecord(cell.getCellId(), cell.getUnit(),
+        new Contact(cell.getOutlet().getId(),cell.getOutlet().getName()),cell.getDimension()!=null?
+        new ItemRecord.Dimensions(cell.getDimension().getLength(),cell.getDimension().getWidth(),cell.getDimension().getHeight()):null,
+        cell.isPickable(),cell.isAllowNegativeStock());
+  }
+
+  /**
+   * Lists the cells in the order of the reply and lets the user pick one. The input dialog stays
+   * open underneath, so cancelling the chooser leads back to the typed name.
+   */
+  private void showCellChooser( final List<Cell> cells, String query ) {
+    // The lookup is over, so the form underneath has to be usable once the chooser closes.
+    restoreInputForm();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+    // The searched name is what all the rows have in common.
+    builder.setTitle( query );
+    builder.setAdapter(
+        new CellListAdapter( builder.getContext(), cells ),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick( DialogInterface dialog, int which ) {
+            // The list would close itself only after this method, that is, after the change
+            // listener has run.
+            closeCellChooser();
+            onStorageFound( toItemRecord( cells.get( which ) ) );
+          }
+        } );
+    builder.setNegativeButton( StringIds.general_cancel, null );
+    builder.setCancelable( true );
+    cellChooser = builder.create();
+    cellChooser.show();
+  }
+
+  private void closeCellChooser() {
+    if ( cellChooser == null ) return;
+    cellChooser.dismiss();
+    cellChooser = null;
   }
 
   private void setupView() {
@@ -252,12 +301,19 @@
     dialog.show();
   }
 
-  private void showError( Throwable t ) {
+  /**
+   * Ends the loading state: the name can be changed and Apply tapped again.
+   */
+  private void restoreInputForm() {
     vContentContainer.setVisibility( View.VISIBLE );
     loadingIndicator.hide();
 
     dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( true );
     nameInput.requestFocus();
+  }
+
+  private void showError( Throwable t ) {
+    restoreInputForm();
 
     // Volley errors get their message through RequestHelper; other errors, such as the not-found
     // SdkException, show their own message.
@@ -296,6 +352,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // An open chooser must not set a storage on a view that is gone.
+    closeCellChooser();
     // Cancels lookups still running when the view leaves the window.
     cancelPendingRequests();
   }
@@ -346,6 +404,40 @@
     return storage;
   }
 
+  /**
+   * Two-line rows for the chooser: the unit name, and below it the details that tell cells with
+   * the same name apart.
+   */
+  private static class CellListAdapter extends ArrayAdapter<Cell> {
+
+    CellListAdapter( Context context, List<Cell> cells ) {
+      super( context, android.R.layout.simple_list_item_2, android.R.id.text1, cells );
+    }
+
+    @Override
+    public View getView( int position, View convertView, ViewGroup parent ) {
+      View row = super.getView( position, convertView, parent );
+      Cell cell = getItem( position );
+      TextView nameView = row.findViewById( android.R.id.text1 );
+      TextView detailView = row.findViewById( android.R.id.text2 );
+      nameView.setText( cell.getUnit() );
+      detailView.setText( describeCell( cell ) );
+      return row;
+    }
+
+    private static String describeCell( Cell cell ) {
+      StringBuilder details = new StringBuilder( "#" );
+      details.append( cell.getCellId() );
+      // Not every cell has dimensions; the id alone still identifies it.
+      if ( cell.getDimension() != null ) {
+        details.append( "  " ).append( cell.getDimension().getLength() );
+        details.append( " x " ).append( cell.getDimension().getWidth() );
+        details.append( " x " ).append( cell.getDimension().getHeight() );
+      }
+      return details.toString();
+    }
+  }
+
   public static enum InputType {
     STORAGE_NAME
   }
